When the country picker for loans goes wrong, the log says nothing about why. An empty country list, a null entry, two countries sharing an id, or a country without a name all pass silently, and so does a flag that ends up as the placeholder or as resource 0. Please make these situations diagnosable from the device log, naming the affected ids or positions. Data problems should always appear. Details about routine behaviour, such as row rebuilds and placeholder use, should appear only when debug logging is enabled. What the dialog shows must not change.

The rows of this dialog depend entirely on the list handed to populateCountries, and that method accepts whatever arrives. Its own comment admits that the key ignores the index and uses the country id, so two countries with the same id get equal keys. Nothing checks for that or mentions it. A lazy list given equal keys probably fails at some later point, inside framework code, with a message that speaks of a key and not of the country data behind it. I want the cause written down before that happens.

The flag side is just as quiet. The expression that sets resId picks DesignDrawables.flagPlaceholder for a null country or a zero-length name, and otherwise trusts getFlagResource. The result goes straight to bpn.g. Someone looking at a placeholder on screen cannot tell whether the country was missing, its name was empty, or the presenter itself answered with the placeholder. Those are three different faults with three different owners.

I split the messages by level. Bad data is a warning: it should never occur in a healthy app, and whoever reads the log needs it without preparing the device. Placeholder use and row rebuilds are ordinary events, so they sit behind Log.isLoggable at debug level. By default that check is false for debug, which keeps the normal log clean and avoids building the strings. All messages share one tag, LoanSelectCountry, which at 17 characters stays under the 23-character limit that older Android versions impose on tags passed to isLoggable.

For the list I go with a single pass at the start of populateCountries, before the rows are registered. The obvious alternative is to log from the key function, since that is where ids are read. But a key function sees one country at a time, is probably called repeatedly while the list scrolls, and cannot recognise a repeat without keeping state. A pass over the whole list knows everything at once and yields at most one line per kind of problem. It runs once per run of the content lambda, and a country list is small enough for that to be cheap.

Take three countries with ids 7, 12 and 7. Today populateCountries registers three rows and leaves no trace of the clash. With the new check the third country fails to enter the set of seen keys, so 7 is recorded and the log gets "Country ids used by more than one row: [7]". Registration then proceeds as before with the same arguments. If 7 occurs four times it is still printed once, because the repeated keys are themselves a set, and a linked one so that they come out in the order in which the repeats are found.

The check must not become a new source of failures, so a null entry needs care. Asking it for an id would throw inside the diagnostics, earlier than anything does now. I record its position and skip to the next entry. Position is the only useful identity such an entry has. The empty list returns early with its own warning, since the other checks have nothing to look at.

A missing name deserves its own warning for a concrete reason. The resId expression calls country.getName().length() without guarding against a null name, so such a country would throw there, while one with an empty name merely loses its flag. Both are the same kind of data fault, and the list pass reports them together by id. I leave the resId expression itself alone: the request is about seeing problems, and a different result for a null name would be a change of behaviour.

For flags, the new logFlagChoice gets the country and the chosen resId right after the choice and before bpn.g. The position matters for resId 0, which is never a valid Android resource id. Loading it probably throws, and a warning written afterwards would never be reached. For a country with id 12 and an empty name, the present lines select the placeholder and say nothing. With debug logging on, the new line reads "Flag placeholder used for country id=12: name is empty". With debug logging off the same input writes nothing at this spot, though the list pass has already warned that 12 has no name.

Inside logFlagChoice, a null country is handled first and prints id=null. The later call to getName().length() is safe there, because a country with a null name would already have thrown while resId was being computed. If the name has characters and resId still equals the placeholder, the only remaining explanation is that getFlagResource returned it, and the message says exactly that.

The rebuild message in Countries answers a separate question: why the rows are being registered again. The condition there combines changed inputs with the case where nothing is stored yet, and the result alone does not say which one applied. I print the row count together with countriesChanged and the flag for the click callback. If both are false, the rebuild happened because nothing was remembered. A callback that is a new instance on every pass would show up as a run of lines with clickChanged=true.

The flag helper runs during composition, so a warning about resource 0 can repeat if the same row is composed again. I accept that. Suppressing repeats would mean storing something between compositions, through the composer or in a static field, and that is more state than this warning is worth. CountryItemContent, which calls countryImageStart and getFlagType, keeps both signatures and gets the same painter and image type as now. The helpers are private and return nothing, so no caller has anything to adapt.

Tests should capture the log and pin down the list pass: an empty list gives exactly one warning, ids 7, 12 and 7 name 7 once, a null at position 1 is reported as position 1 without an exception, and a clean list gives no warning at all. It is also worth asserting that scope.c still receives the full size when there are duplicates, so that nobody later turns the diagnostic into a filter. On a plain JVM the stubbed android.util.Log methods may throw, so such tests need a replacement for Log, and whether existing tests reach these methods still has to be checked.

@@ -10,8 +10,13 @@
 package unnamed;
 
 import android.content.Context;
-
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LoanSelectCountryDialogScreenKt {
+    // Kept under 23 characters, the limit older Android versions put on Log.isLoggable tags.
+    private static final String TAG = "LoanSelectCountry";
+
     /**
      * Gives SMALL for a null country or a zero-length name, and FLAG otherwise.
      */
@@ -58,6 +66,10 @@
             // The lambda is rebuilt when either input is flagged or nothing was stored yet, so the
             // list always uses the current countries and callback.
             if (invalidContent || remembered == rq5.a_4.a()) {
+                // Both flags are false when the rows are built only because nothing was stored.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding country rows: count=" + countries.size() + ", countriesChanged=" + countriesChanged + ", clickChanged=" + invalid);
+                }
                 remembered = (Function1<e0h, Unit>) scope -> populateCountries(countries, onCountryClick, scope);
                 composer.v(remembered);
             }
@@ -76,7 +88,48 @@
         }
     }
 
+    /**
+     * Warns about list contents that make the dialog misbehave: no rows at all, null entries, ids
+     * shared by several rows and countries without a name. It only logs; the rows stay as they are.
+     */
+    private static void logCountryListProblems(List countries) {
+        if (countries.isEmpty()) {
+            Log.w(TAG, "Country list is empty, there are no rows to show");
+            return;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        Set<Object> repeatedKeys = new LinkedHashSet<>();
+        List<Object> unnamedKeys = new ArrayList<>();
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int index = 0; index < countries.size(); index++) {
+            Country country = (Country) countries.get(index);
+            // A null entry has no id to read, so its position is reported instead.
+            if (country == null) {
+                nullPositions.add(index);
+                continue;
+            }
+            Object key = countryKey(index, country);
+            if (!seenKeys.add(key)) {
+                repeatedKeys.add(key);
+            }
+            CharSequence name = country.getName();
+            if (name == null || name.length() == 0) {
+                unnamedKeys.add(key);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "Null countries at positions: " + nullPositions);
+        }
+        if (!repeatedKeys.isEmpty()) {
+            Log.w(TAG, "Country ids used by more than one row: " + repeatedKeys);
+        }
+        if (!unnamedKeys.isEmpty()) {
+            Log.w(TAG, "Countries without a name, ids: " + unnamedKeys);
+        }
+    }
+
     public static final Unit populateCountries(List countries, Function1 onCountryClick, e0h scope) {
+        logCountryListProblems(countries);
         // The key ignores the index and uses country.getId(), so two countries with the same id
         // get equal keys.
         Function2 key = (Function2<Integer, Country, Object>) (index, country) -> countryKey(index, country);
@@ -212,6 +265,27 @@
         return buildImageStart(country, composer, changed);
     }
 
+    /**
+     * Records why a start image is not a real flag. Resource 0 is always a warning; the placeholder
+     * is a normal fallback, so it is written only when debug logging is enabled.
+     */
+    private static void logFlagChoice(Country country, int resId) {
+        Object id = country == null ? null : country.getId();
+        if (resId == 0) {
+            Log.w(TAG, "Flag resource is 0 for country id=" + id);
+        } else if (resId == DesignDrawables.flagPlaceholder && Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (country == null) {
+                reason = "country is null";
+            } else if (country.getName().length() == 0) {
+                reason = "name is empty";
+            } else {
+                reason = "presenter returned the placeholder";
+            }
+            Log.d(TAG, "Flag placeholder used for country id=" + id + ": " + reason);
+        }
+    }
+
     public static final tdv buildImageStart(Country country, rq5 composer, int changed) {
         if (vq5.j()) {
             vq5.m(-982568920, changed, -1, "ru.taltavia.qpay.shared.loan.search.ui.compose.toImageStart (LoanSelectCountryDialogScreen.kt:95)");
@@ -228,6 +302,8 @@
         // A null country or a zero-length name uses DesignDrawables.flagPlaceholder; otherwise the
         // presenter maps the country to its flag resource.
         int resId = country == null || country.getName().length() == 0 ? DesignDrawables.flagPlaceholder : addressPresenter.getFlagResource(country);
+        // Logged before loading, so that a bad id is on record even if loading it fails.
+        logFlagChoice(country, resId);
         tdv painter = bpn.g(resId, composer, 0);
         if (vq5.j()) {
             vq5.l();
